The favourites category doesn't keep its place. After a restart, favourites come back in catalogue order rather than the order the user added them in. Someone who was browsing favourites lands on the first one, not the filter they left on, because only the three ordinary categories remember a last filter. Removing the current favourite while browsing favourites leaves the current filter outside the list, so the next swipe has no position to start from. Favourites should keep their order and their last filter across restarts. Removing the current favourite should move to a neighbouring one, or back to the filter's own category when none are left.

The favourites are stored as a comma-separated list of ids. saveFavorites writes them in the order of the favorites list, and addFavorite appends to the end, so the stored string carries the user's order. reloadConfig ignores that order. It walks the catalogue, marks each item whose id appears in the saved string, and adds it to favorites as it goes. The rebuilt list therefore always follows catalogue order. Say the catalogue holds ids 1, 2 and 3 in that order, and the user adds 3 and then 1. The preference reads "3,1" and the list is [3, 1] until the next start. After reloadConfig it is [1, 3]. The favourites strip reorders itself, and in the favourites category the first filter is a different one.

The second gap is how the last filter is remembered. release stores PREF_CATEGORY and, only for a category id from 0 up to PREF_LAST.length, the current filter's name under the matching PREF_LAST key. CATEGORY_FAVORITES is -2, so it falls outside that range and nothing is saved. reloadConfig uses the same range to choose the key to read. With categoryId -2 it gets null and current becomes filters.get(0). Someone who left on the second favourite comes back to the first.

The third gap is in removeFavorite. It clears the flag, drops the item from favorites and saves, but it leaves current alone. If the user is browsing favourites and removes the filter being shown, current is no longer in getFilters(). The next move then calls filters.indexOf(current) and gets -1. What FilterNavigator makes of -1 still has to be checked, but at best the position is lost. If the last favourite is removed, categoryId stays -2 with an empty list.

For the ordering, I rebuild favorites from the saved string. I split it on commas and look up each id in the catalogue, comparing the decimal text of getFilterId, which is the form saveFavorites writes. First I clear every item's favourite flag, then set it only for the items found. An empty preference splits into a single empty token that matches nothing, so favorites ends up empty as before. Ids no longer in the catalogue are skipped, as the old contains test skipped them. Checking isFavorite before adding keeps an id that appears twice from being added twice. The stored format does not change, so strings saved by the current code read back correctly, and in their own order.

For the last filter, I add one preference key for the favourites category, next to the three PREF_LAST keys. The existing keys keep their names and meaning. A small private lookup maps a category id to its key, or to null for a category without one. reloadConfig and release both use it, so the read and the write cannot drift apart the way the duplicated range checks could. I considered growing PREF_LAST so it could be indexed with -2 through an offset, but a separate branch for CATEGORY_FAVORITES is clearer. On a first run after the change the new key is absent, so the result is the first favourite, the same as today.

For removal, I note the item's index in favorites before removing it. The fix applies only when categoryId is CATEGORY_FAVORITES, the item equals current, and it was in the list. In that case current becomes the favourite now at that index, clamped to the last one, which is the filter that followed the removed one or the one before it if it was last. Listeners are then told through notifyFilterChanged(false), the call setFilter uses, so the shown program matches the new current. If no favourites remain, categoryId switches to the removed item's own category and current stays on it. This matches setFilter, which makes an item current in its own category, and the picture does not jump. Removing a favourite that is not current, or removing one while browsing another category, behaves exactly as now: no notification and no change of current.

Examples under the new code: with catalogue [1, 2, 3] and saved "3,1", reloadConfig gives favorites [3, 1]. If the user was on 1 in the favourites category, release writes 1's name under the favourites key, and the next reloadConfig makes 1 current instead of 3. With favourites [A, B, C], current B, and favourites browsed, removing B makes C current and notifies. Removing C after that makes A current. Removing the only favourite moves to its own category with it still current.

One caller-visible difference is that getFilters(CATEGORY_FAVORITES) after a reload now follows the saved order instead of the catalogue order. An existing test reads the first favourite after building a second manager. It still passes if that filter was the first one added, and it should be checked in case it relied on catalogue order.

Tests should pin down the reload order for favourites added out of catalogue order, and that the favourites category's last filter comes back. They should also cover that removing the current favourite picks the next one and notifies the listener once, that removing the last favourite leaves the category equal to the item's own, and that removing a non-current favourite sends no notification.

@@ -37,6 +37,7 @@
     private static final String PREF_CATEGORY = "BEAUTY_FILTER_CATE_MODE";
     private static final String[] PREF_LAST = {"lastBeautyFilterNameClassic", "lastBeautyFilterNameSelfie", "lastBeautyFilterNameUnique"};
     private static final String PREF_FAVORITES = "favoriteFilters";
+    private static final String PREF_LAST_FAVORITE = "lastBeautyFilterNameFavorite";
 
     public interface FilterChangeListener {
         void onRenderRequest();
@@ -102,14 +103,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Reads the favourites and the last filter of the last category back from the preferences. */
+    /** Reads the favourites, in the order they were saved, and the last filter of the last category back from the preferences. */
     public void reloadConfig() {
         SharedPreferences prefs = prefs();
         favorites.clear();
-        String saved = "," + prefs.getString(PREF_FAVORITES, "") + ",";
         for (FilterItem item : catalogue) {
-            item.setFavorite(saved.contains("," + item.getFilterId() + ","));
-            if (item.isFavorite()) {
+            item.setFavorite(false);
+        }
+        for (String id : prefs.getString(PREF_FAVORITES, "").split(",")) {
+            FilterItem item = findById(id.trim());
+            if (item != null && !item.isFavorite()) {
+                item.setFavorite(true);
                 favorites.add(item);
             }
         }
@@ -119,13 +123,31 @@
             categoryId = 0;
             filters = getFilters(0);
         }
-        String last = categoryId >= 0 && categoryId < PREF_LAST.length ? prefs.getString(PREF_LAST[categoryId], null) : null;
+        String key = lastKey(categoryId);
+        String last = key == null ? null : prefs.getString(key, null);
         current = filters.isEmpty() ? null : filters.get(0);
         for (FilterItem item : filters) {
             if (item.getName().equals(last)) {
                 current = item;
             }
         }
+    }
+
+    private FilterItem findById(String id) {
+        for (FilterItem item : catalogue) {
+            if (String.valueOf(item.getFilterId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The preference holding the last filter of a category, or null for a category that keeps none. */
+    private static String lastKey(int categoryId) {
+        if (categoryId == CATEGORY_FAVORITES) {
+            return PREF_LAST_FAVORITE;
+        }
+        return categoryId >= 0 && categoryId < PREF_LAST.length ? PREF_LAST[categoryId] : null;
     }
 
     /** The filters of a category, or the favourites for -2. */
@@ -202,10 +224,23 @@
         }
     }
 
+    /**
+     * Removing the current filter while the favourites are shown makes its neighbour current, or,
+     * when no favourite is left, returns to the filter's own category.
+     */
     public void removeFavorite(FilterItem item) {
+        int index = favorites.indexOf(item);
         item.setFavorite(false);
         favorites.remove(item);
         saveFavorites();
+        if (categoryId == CATEGORY_FAVORITES && item.equals(current) && index >= 0) {
+            if (favorites.isEmpty()) {
+                categoryId = item.getCategoryMode();
+            } else {
+                current = favorites.get(Math.min(index, favorites.size() - 1));
+            }
+            notifyFilterChanged(false);
+        }
     }
 
     private void saveFavorites() {
@@ -271,8 +306,9 @@
     public void release(boolean saveState, boolean clearListeners) {
         if (saveState && current != null) {
             SharedPreferences.Editor editor = prefs().edit().putInt(PREF_CATEGORY, categoryId);
-            if (categoryId >= 0 && categoryId < PREF_LAST.length) {
-                editor.putString(PREF_LAST[categoryId], current.getName());
+            String key = lastKey(categoryId);
+            if (key != null) {
+                editor.putString(key, current.getName());
             }
             editor.apply();
         }
